The tests for the city list opened from the main screen cover only a successful pick, and they tell the main screen that the pick succeeded whatever the list itself reported. A list that closes with the wrong result code would go unnoticed. Nothing covers leaving the list without choosing, which must keep the city label and the map where they were. The side index bar is only pressed and released on one province, never slid along. Please cover these cases, using the list's real result, and keep every existing check.

The pick test hands the result to the main screen itself, since Robolectric does not carry it from one activity to the other here. The weak point is what it hands over. The intent comes from the shadow of the picker, but the code is the literal Activity.RESULT_OK. Half of the result is therefore what the picker really left behind and half is what the test hopes it left, so the code the picker sets is never checked.

A concrete case shows the gap. Suppose the picker stores an intent naming 南京市 but closes with RESULT_CANCELED, which is 0. Under the present lines the main screen still receives RESULT_OK, which is -1, together with that intent, and the label assertion can pass. On a device the main screen would get 0 and would probably ignore the pick. With the picker's own code read from its shadow, an assertion expecting -1 finds 0 and the test stops there.

I want both the code and the intent to come from the same place, so I put the delivery in one small helper that takes the asking screen, the recorded request and the closed picker. It first asserts that the picker is finishing, which keeps the check the pick test makes today right after the click. The alternative is to swap the literal for a call to getResultCode in the pick test alone, but a second scenario needs the same delivery, and two copies could drift apart again.

In the pick test I still assert RESULT_OK explicitly before delivering. Without that, a wrong code would only surface later as a label that did not change, which points at the main screen when the fault is in the picker. The explicit assertion names the right side of the exchange.

The second scenario is backing out. A user who opens the list and presses back has chosen nothing, so the label and the camera must stay as they were. I remember the label text and the camera position before the click, go back from the picker, deliver whatever it left, and compare. Taking the values from the screen beforehand is better than writing literals, because the starting city and position are not this test's concern and may depend on the seeded data.

For that case the picker should report RESULT_CANCELED and no intent at all, which is what an Android activity carries when nobody calls setResult. I assert both before the delivery. The null intent matters as an edge case: a result handler that reads extras without looking at the code first would fail on it, and that is exactly the sort of mistake this scenario should expose. I expect the main screen to check the code, though that still has to be confirmed by running the test.

The side bar checks sit in the middle of the pick test although they have nothing to do with the pick. They press at three quarters of the height, expect 江苏省, and release at the same point. An index bar is meant to be slid along, and a bar that reacted only to the first touch would satisfy these lines. I move them into a test of their own and add the slide between press and release.

With a bar 400 pixels high, the present touches are both at 300, so the bubble only ever has to show 江苏省. The new sequence presses at 300 and expects 江苏省, moves to 100 and expects 安徽省 with the bubble still visible, then releases at 100 and expects INVISIBLE. A bar that ignores ACTION_MOVE would leave 江苏省 in the bubble and fail at the second text. The release still has to give INVISIBLE and not GONE, as it does today.

The 安徽省 expectation rests on one quarter of the height falling on that entry. The city names asserted in the pick test are three from that province followed by two from 江苏省, so the bar probably has two equal entries in that order, and both points lie in the middle of their halves. If the bar turned out to hold anything else, the point would need adjusting, so this is the assumption to verify first.

The side bar test starts ChooseCityActivity directly, the way the indexed picker is already started, because the route through the main screen adds nothing to a question about touches. The pick test keeps the route through the label, and so does the backing-out test, since there the request made by the main screen is part of what is delivered. Each test opens one picker only, which avoids any doubt about which recorded request is being peeked at.

The opening comment also has to change. It describes a single test that reads names, presses the bar and picks, and calls the indexed picker's test the second one, none of which holds once the cases are separate. The indexed picker test keeps its body and its assertions. The only new import is assertNull, and no production code is touched, so what the change brings is purely tighter expectations on both sides of the result.

@@ -1,13 +1,14 @@
 /*
  * Checks both city pickers. The main screen's location label starts ChooseCityActivity for a
- * result; the test reads its city names, presses the side index bar to see the province bubble,
- * and picks a city. The picker's result is then passed back into the main screen by hand, and the
- * label and the map camera are checked. The second test starts ChooseCity2Activity directly and
- * checks only that its indexed layout contains the cities.
+ * result; one test reads its city names and picks a city, another backs out of it. Both pass the
+ * picker's own result back into the main screen by hand and check the label and the map camera. A
+ * third slides along the side index bar to see the province bubble follow. The last one starts
+ * ChooseCity2Activity directly and checks only that its indexed layout contains the cities.
  */
 package com.evberex.app.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,13 @@
 /** The city pickers: the main screen's location label opens the list; a pick names the city and recentres the fleet map. */
 public class CityTest extends AppTestCase {
 
+    /** Hands the closed picker's own result code and intent to the screen that asked for them. */
+    private static void deliverResult(Activity asker, ShadowActivity.IntentForResult asked, Activity picker) {
+        assertTrue(picker.isFinishing());
+        ShadowActivity closed = shadowOf(picker);
+        shadowOf(asker).receiveResult(asked.intent, closed.getResultCode(), closed.getResultIntent());
+    }
+
     /** Texts of the views with the id under the root, top to bottom. */
     private static List<String> texts(View root, int id) {
         // Walks the tree depth-first in pre-order. A view with the id is read and its children are
@@ -55,6 +63,26 @@
     }
 
     @Test
+    public void slidingAlongSideBarFollowsTheProvinces() {
+        loginSeeded();
+        Activity cities = start(ChooseCityActivity.class);
+        SideBar bar = cities.findViewById(R.id.city_side_bar);
+        TextView bubble = cities.findViewById(R.id.city_section_text);
+        // Three quarters of the bar's height has to fall on the 江苏省 entry, one quarter on 安徽省.
+        float lower = bar.getHeight() * 3 / 4f;
+        float upper = bar.getHeight() / 4f;
+        FleetKit.touch(bar, MotionEvent.ACTION_DOWN, lower);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("江苏省", bubble.getText().toString());
+        FleetKit.touch(bar, MotionEvent.ACTION_MOVE, upper);
+        assertEquals(View.VISIBLE, bubble.getVisibility());
+        assertEquals("安徽省", bubble.getText().toString());
+        // On release the bubble becomes INVISIBLE, not GONE.
+        FleetKit.touch(bar, MotionEvent.ACTION_UP, upper);
+        assertEquals(View.INVISIBLE, bubble.getVisibility());
+    }
+
+    @Test
     public void locationLabelOpensCityListAndPickRecentresMap() {
         loginSeeded();
         Activity main = start(MainActivity.class);
@@ -67,27 +95,35 @@
         RecyclerView list = cities.findViewById(R.id.city_list);
         assertEquals(Arrays.asList("合肥市", "芜湖市", "马鞍山市", "南京市", "苏州市"), texts(list, R.id.tv_city));
 
-        SideBar bar = cities.findViewById(R.id.city_side_bar);
-        TextView bubble = cities.findViewById(R.id.city_section_text);
-        // The touch lands at three quarters of the bar's height, which has to fall on the 江苏省
-        // entry. On release the bubble becomes INVISIBLE, not GONE.
-        FleetKit.touch(bar, MotionEvent.ACTION_DOWN, bar.getHeight() * 3 / 4f);
-        assertEquals(View.VISIBLE, bubble.getVisibility());
-        assertEquals("江苏省", bubble.getText().toString());
-        FleetKit.touch(bar, MotionEvent.ACTION_UP, bar.getHeight() * 3 / 4f);
-        assertEquals(View.INVISIBLE, bubble.getVisibility());
-
         // The fourth laid-out child is 南京市 in the order asserted above.
         click(list.getChildAt(3).findViewById(R.id.tv_city));
-        assertTrue(cities.isFinishing());
-        // The result is delivered by hand: the original request intent, RESULT_OK and the intent
-        // the picker set before finishing.
-        shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(cities).getResultIntent());
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
+        deliverResult(main, asked, cities);
         assertEquals("南京市", ((TextView) main.findViewById(R.id.tv_location)).getText().toString());
         MapView map = main.findViewById(R.id.map);
         // CameraPosition equality covers the target and zoom 18, so a map that moved to Nanjing at
         // another zoom level fails.
         assertEquals(new CameraPosition(new LatLng(32.0603, 118.7969), 18), map.getMap().getCameraPosition());
+    }
+
+    @Test
+    public void backingOutOfCityListLeavesLabelAndMapAlone() {
+        loginSeeded();
+        Activity main = start(MainActivity.class);
+        TextView label = main.findViewById(R.id.tv_location);
+        MapView map = main.findViewById(R.id.map);
+        String city = label.getText().toString();
+        CameraPosition camera = map.getMap().getCameraPosition();
+        click(main, R.id.tv_location);
+        ShadowActivity.IntentForResult asked = shadowOf(main).peekNextStartedActivityForResult();
+        Activity cities = next(main);
+        cities.onBackPressed();
+        // Nothing was picked, so the main screen gets a cancelled result without an intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+        assertNull(shadowOf(cities).getResultIntent());
+        deliverResult(main, asked, cities);
+        assertEquals(city, label.getText().toString());
+        assertEquals(camera, map.getMap().getCameraPosition());
     }
 
     @Test
